The fixed-width request parser in HttpServiceForAnyq trusts every byte it receives. If a body is shorter than its header claims, is cut off early, or has a non-numeric length or method field, the servlet throws a NumberFormatException or StringIndexOutOfBoundsException out of doPost. The container then turns that into a 500 error with a stack trace.

The platform needs such requests rejected cleanly as bad requests (HTTP 400), with a short reason naming the faulty field. Well-formed requests should get exactly the same reply bytes as today.

Today doPost allocates a buffer of Content-Length bytes and fills it with a loop that stops early on end of stream. It then reads the frame in place. The first ten bytes are the method length and the next ten are the parameter length. After those come the method code, of method_length bytes, and the parameter, of param_length bytes. Each numeric field goes through Integer.parseInt on a trimmed String, and each slice is cut with new String(data_binArray, currentIndex, length). None of these values is checked against what was actually received. The comment above the parsing admits as much: a non-numeric field makes parseInt throw, and nothing catches it.

Several ordinary faults reach the container as unchecked exceptions. A body shorter than twenty bytes already fails at one of the two header slices, because new String(bytes, 0, 10) on a three-byte array throws an index exception. A header that declares more bytes than the body holds fails on the later slices. A header with letters in the length field fails in parseInt. A truncated upload is the quietest case. The read loop breaks on -1 and leaves the tail of the buffer as zero bytes, so the parser works on NUL characters. trim removes those, and parseInt then fails on an empty string. In every case the peer gets an opaque server error instead of a clear statement that its frame is wrong.

Take the body "1" plus nine spaces, "9" plus nine spaces, then "2u01", which is 24 bytes. Today method_length is 1 and param_length is 9. The method code parses as 2 at offset 20, and then new String(data_binArray, 21, 9) runs past the end of a 24-byte array and throws StringIndexOutOfBoundsException. After the change, the parser sees that the two headers plus 1 plus 9 make 30 bytes against 24 available. The servlet answers 400 with the reason "请求体长度不足 : 声明 30 字节, 实际 24 字节". The correct body, with "3" in the parameter length, still needs exactly 24 bytes. It parses to code 2 and parameter u01 and reaches getUserNmById("u01") as before. The reply bytes are unchanged, because the reply-building code is not touched.

I move the parsing into a private method, parseFrame, that returns a small immutable holder with the method code and the parameter. It reports any fault as an IllegalArgumentException carrying a readable reason. doPost then has one try around one call. I considered keeping the parsing inline and adding an if-and-return between each step. That would repeat the reject-and-return pair four or five times inside an already long method and mix validation with the dispatch switch. A separate method keeps doPost about dispatching and keeps the frame rules in one place.

Inside parseFrame the checks follow the layout. The buffer must hold at least the two headers, which is twice HEAD_LENGTH. I name that value with a new constant so the number 20 is not scattered around. Each numeric field goes through parseNumberField, which trims and parses like today but catches NumberFormatException and rethrows it as an IllegalArgumentException naming the field, such as 标识长度 or 参数长度. The method length must be positive and the parameter length must not be negative.

Rejecting a method length of zero changes nothing in practice. An empty slice already failed in parseInt today. A negative parameter length already failed in the String constructor. The difference is only that the request now gets a 400 instead of an exception.

The bounds check adds the header length, method length and parameter length and compares the sum with the buffer length. I do the sum in long, because two large declared lengths could overflow an int, wrap negative and pass the check. Only after that check are the method code and the parameter sliced, so the String constructor can no longer throw. Trailing bytes beyond the declared frame are still ignored, as they are today. The debug lines for each field stay in the same order with the same texts, just printed from parseFrame.

The truncated-stream case is handled in doPost itself, right after the read loop. Only there is the real readCount known; parseFrame sees only the buffer, which always has the full declared size. If readCount is below data_length, the request is rejected with both numbers in the reason. This matters for correctness. Without the check, a cut-off body whose missing part happened to fall inside the parameter would silently parse a parameter padded with NULs, trimmed away, and run a database lookup on a shortened value. The comment on the break currently says the rest of the buffer is left as zero bytes. That stays true of the buffer, but the comment implies parsing goes on regardless, so I reword it to say the shortfall is caught below.

Rejection goes through rejectRequest. It prints the reason through printDebug, so it shows up with the other step logs while DEBUG_FLAG is set, and then calls sendError with SC_BAD_REQUEST and the reason. The constant comes from HttpServletResponse, which is already imported, so no import changes. After rejecting, doPost returns at once. That skips the closing "结束" debug line for rejected requests. That line is only debug output, and I prefer an early return to wrapping the whole success path in an else.

Several things stay as they are. A request with no body, or with Content-Length -1, still gets no reply body, since the whole block stays under data_length > 0. An unknown method code that parses as a number is not a frame error. It still falls into the default branch and gets the status-0 reply, so peers that probe with unknown codes see no change. I leave exceptions thrown by AnyqDBTool alone. Those are lookup failures, not malformed frames, and deciding how to report them is a separate question.

The file-level comment describes what doPost does with the framing. I extend it with one sentence saying that truncated or malformed frames get HTTP 400. The long comment above the old inline parsing moves, reworded, to the Javadoc of parseFrame. It keeps the "1 plus nine spaces" example but drops the remark about the uncaught NumberFormatException, which becomes false.

The servlet is built and initialised through a MockServletConfig and driven with MockHttpServletRequest posts. That is the right harness for pinning this down. A test should post the valid 24-byte frame and assert the same reply bytes as now. It should post the 24-byte frame that declares a parameter length of 9, a three-byte body, and a header with letters in the length field, and assert status 400 and an empty output stream for each. Ideally it also sets a Content-Length larger than the content supplied and asserts 400 instead of a parse on zero bytes.

One more edge case is a negative method length combined with a large parameter length. The positivity check runs before the bounds check, so that frame is reported as an illegal length field and not as a short body. The reason then names the real fault. Another is a frame whose declared total exactly equals the body length, as in the valid example. The comparison is strictly greater than, so that frame is accepted.

@@ -3,7 +3,8 @@
  * length fields, a method code and a parameter. It dispatches codes 0 to 5 to the matching
  * AnyqDBTool lookup and writes a reply in the same framing, with getReturnHeadSpace padding its
  * length field. GET requests take the same path, and printDebug echoes each step to standard
- * output while DEBUG_FLAG is set.
+ * output while DEBUG_FLAG is set. A body that is cut off early, has non-numeric fields, or
+ * declares more bytes than it carries is answered with HTTP 400 instead of an exception.
  */
 package com.sylarix.common.anyq;
 
@@ -22,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final int HEAD_LENGTH = 10;
+	
+	private static final int FRAME_HEAD_LENGTH = HEAD_LENGTH * 2;
 	
 	private static final int METHOD_LENGTH = 1;
 	
@@ -46,44 +49,31 @@
         	int readCount = 0;
         	while (readCount < data_length) {
         		int n = in.read(data_binArray, readCount, data_length - readCount);
-        		// An early end of stream stops the loop and leaves the rest of the buffer as zero
-        		// bytes.
+        		// An early end of stream stops the loop; the shortfall is caught below and the
+        		// request is rejected rather than parsed from zero bytes.
         		if (n == -1) {
         			break;
         		}
         		readCount += n;
         	}
     		
-    		int currentIndex = 0;
-    		
-    		// Byte layout: [0,10) is the method length and [10,20) the parameter length, followed
-    		// by the method code and the parameter. E.g. "1" plus nine spaces, "3" plus nine
-    		// spaces, then "2u01" gives code 2 and parameter u01, so getUserNmById("u01") runs. A
-    		// non-numeric field makes parseInt throw NumberFormatException, which is not caught
-    		// here.
-    		int method_length = Integer.parseInt(new String(data_binArray, currentIndex, HEAD_LENGTH).trim());
-    		
-    		currentIndex += HEAD_LENGTH;	//method_length 字段
-    		
-    		printDebug("被调用方法[标识长度] : " + method_length);
-    		
-    		int param_length = Integer.parseInt(new String(data_binArray, currentIndex, HEAD_LENGTH).trim());
-    		
-    		currentIndex += HEAD_LENGTH;	//param_length 字段
-    		
-    		printDebug("被调用方法[参数长度] : " + param_length);
-    		
-    		int method_type = Integer.parseInt(new String(data_binArray, currentIndex, method_length).trim());
-    		
-    		currentIndex += method_length;	//method_type 字段
-    		
-    		printDebug("被调用方法[标识值] : " + method_type);
-    		
-    		String param_value = new String(data_binArray, currentIndex, param_length).trim();
-    		
-    		currentIndex += param_length;	//param_value 字段
-    		
-    		printDebug("被调用方法[参数值] : " + param_value);
+    		if (readCount < data_length) {
+    			rejectRequest(resp, "请求体不完整 : 声明 " + data_length + " 字节, 实际读取 " + readCount + " 字节");
+    			return;
+    		}
+    		
+    		// 解析并校验请求帧, 格式错误时回复400而不是抛出异常
+    		RequestFrame frame;
+    		try {
+    			frame = parseFrame(data_binArray);
+    		} catch (IllegalArgumentException e) {
+    			rejectRequest(resp, e.getMessage());
+    			return;
+    		}
+    		
+    		int method_type = frame.methodType;
+    		
+    		String param_value = frame.paramValue;
     		
     		String return_value = "";
     		
@@ -159,6 +149,68 @@
 		
 		doPost(req, resp);
 	}
+	
+	/**
+	 * Parses the fixed-width request frame: [0,10) is the method length and [10,20) the parameter
+	 * length, followed by the method code and the parameter. E.g. "1" plus nine spaces, "3" plus
+	 * nine spaces, then "2u01" gives code 2 and parameter u01. Every field is checked against the
+	 * bytes present; any fault is thrown as an IllegalArgumentException naming the field.
+	 */
+	private RequestFrame parseFrame(byte[] data) {
+		
+		if (data.length < FRAME_HEAD_LENGTH) {
+			throw new IllegalArgumentException("请求头不完整 : 需要 " + FRAME_HEAD_LENGTH + " 字节, 实际 " + data.length + " 字节");
+		}
+		
+		int currentIndex = 0;
+		
+		int method_length = parseNumberField(data, currentIndex, HEAD_LENGTH, "标识长度");
+		
+		currentIndex += HEAD_LENGTH;	//method_length 字段
+		
+		printDebug("被调用方法[标识长度] : " + method_length);
+		
+		int param_length = parseNumberField(data, currentIndex, HEAD_LENGTH, "参数长度");
+		
+		currentIndex += HEAD_LENGTH;	//param_length 字段
+		
+		printDebug("被调用方法[参数长度] : " + param_length);
+		
+		if (method_length <= 0 || param_length < 0) {
+			throw new IllegalArgumentException("长度字段非法 : 标识长度 " + method_length + ", 参数长度 " + param_length);
+		}
+		
+		// long运算, 防止两个过大的长度相加溢出后绕过检查
+		long frame_length = (long) currentIndex + method_length + param_length;
+		if (frame_length > data.length) {
+			throw new IllegalArgumentException("请求体长度不足 : 声明 " + frame_length + " 字节, 实际 " + data.length + " 字节");
+		}
+		
+		int method_type = parseNumberField(data, currentIndex, method_length, "标识值");
+		
+		currentIndex += method_length;	//method_type 字段
+		
+		printDebug("被调用方法[标识值] : " + method_type);
+		
+		String param_value = new String(data, currentIndex, param_length).trim();
+		
+		currentIndex += param_length;	//param_value 字段
+		
+		printDebug("被调用方法[参数值] : " + param_value);
+		
+		return new RequestFrame(method_type, param_value);
+	}
+	
+	private int parseNumberField(byte[] data, int offset, int length, String field_name) {
+		
+		String field_str = new String(data, offset, length).trim();
+		
+		try {
+			return Integer.parseInt(field_str);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("字段[" + field_name + "]不是数字 : \"" + field_str + "\"");
+		}
+	}
 
 	/**
 	 * Pads with HEAD_LENGTH minus the digit count of the string's byte length: "aa" has length 2,
@@ -179,6 +231,11 @@
 		}
 		
 		return return_head.toString();
+	}
+	
+	private void rejectRequest(HttpServletResponse resp, String reason) throws IOException {
+		printDebug("拒绝请求 : " + reason);
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
 	}
 	
 	private void printDebug(String info) {
@@ -195,4 +252,17 @@
 		String aa = a.getReturnHeadSpace(temp);
 		System.out.println(temp.length() + aa + "|");
 	}
+	
+	/** Method code and parameter taken from one checked request frame. */
+	private static final class RequestFrame {
+		
+		private final int methodType;
+		
+		private final String paramValue;
+		
+		private RequestFrame(int methodType, String paramValue) {
+			this.methodType = methodType;
+			this.paramValue = paramValue;
+		}
+	}
 }
